A list fetch option can describe a single page, but it gives no help with walking a list page by page. A caller has to remember which numeric direction means older or newer, that the older direction needs a user ID, and whether the lowest or highest returned sequence becomes the next cursor. It also has to squeeze the page size into a short. Let callers start a walk in either direction, set the page size from an int, and move on after each page while learning when to stop. Unusable inputs should be refused without altering the option. Existing setters must keep behaving as they do.

The option already has everything a paged fetch needs: a direction in the get type, a page size in the count, and a cursor in the last sequence. What it lacks is any operation that treats the three as one thing. Each is a separate native property, and the rules tying them together exist only as comments beside the accessors, so every caller that walks a list has to work them out again.

The direction is the first awkward part. `setGetType` takes a bare short, and the comment above it says 1 means older and 2 means newer, with 0 for unknown. The comment that follows adds that the older direction needs both `UserID` and `LastSeq`, while the newer one does not care. Nothing in the setters connects these, so a caller can choose older, forget the user ID, and only find out from whatever the Go side answers.

The page size is the second. `setCount` accepts a short, and most Java code holds sizes as ints, so a cast is the natural move. With 40000 the cast gives -25536, and with 65556 it gives 20. In this program the history lookup uses 20 whenever the count is not positive, so the first mistake quietly turns a request for a huge page into a small one. A size that cannot be represented should be refused where it is supplied.

The cursor is the third and the easiest to get wrong. The history lookup compares strictly: newer keeps messages whose sequence is greater than the last sequence, and the other direction keeps those whose sequence is smaller, or everything if the last sequence is zero or less. So the next cursor is the highest sequence of the page when going newer and the lowest when going older. Taking the wrong end going older fetches most of the same page again.

I want the helpers on this class because all the state they need is already here, and because they can be plain Java methods over the existing native accessors. A new native method would need a matching Go function, which this class cannot supply alone. A separate pager object would hold its own copy of the direction and cursor, and that would work against the principle stated at the top, that nothing is kept on the Java side. With the helpers here, every value still lives in Go, and equality, hashing and printing see a moved cursor exactly as they see any setter call.

For starting a walk I choose two methods instead of one that takes a direction argument. The two directions have different requirements, and the signatures can say so: `startOlder` takes a user ID and a sequence, `startNewer` takes only a sequence. `startNewer` leaves the user ID as it was, because a one-to-one lookup uses the user ID to find the conversation, and clearing it would break that fetch. Scene, organisation and group are left alone in both.

The older direction accepts a last sequence of zero as "begin at the latest message". The comment calls `LastSeq` mandatory there, yet the accessor's own comment says it may be empty, and the lookup treats zero or less as no bound. A first page needs such a starting point, so refusing zero would make the helper useless for the commonest case. A negative sequence has no sensible meaning as a start, so both methods refuse it.

All checks run before the first setter call. If `startOlder` set the type and then found the user ID empty, the option would be left half changed, and a caller that caught the exception and reused it would fetch in a direction it never finished choosing. With the checks first, a refused call leaves every field as it was. The same holds for `setPageSize`, which tests the range from 1 to 32767 before calling `setCount`.

`advance` takes the sequences of the page just fetched and works out the next cursor from the direction. I let it accept them in any order, because a caller may have sorted the page for display before moving on. It scans for the lowest positive value when going older and for the highest value when going newer, and writes the cursor only if it actually moves. Going older it skips zero and negative sequences, since storing one of those would send the walk back to the latest message and loop forever.

An example shows the difference. Say an option goes older with last sequence 0 and the page holds sequences 41 to 60. Today the caller has to pick 41 itself; picking 60 means the next fetch keeps everything below 60 and returns 41 to 59 again. With `advance` the cursor goes from 0 to 41 and the answer is true. If a later page holds only sequence 1, the cursor becomes 1, the next fetch finds nothing below it, and `advance` with no sequences answers false with the cursor still at 1. Going newer from 60 with a page of 75 and 61, the cursor becomes 75.

I considered ending the walk as soon as a page is shorter than the count, which would save one fetch. The comment on the count only says "less than or equal", so it is an upper limit and a short page does not prove the list is finished; a message type filter could probably produce one as well. Stopping there could silently drop messages. So the end is signalled only when the page brings nothing beyond the cursor. Whether the Go side can return an empty page in the middle of a list still has to be checked, but that would mislead any caller-side rule too.

When the get type is neither 1 nor 2, `advance` throws an `IllegalStateException` that includes the value. Guessing a direction for the unknown type would be worse, because both guesses move the cursor to a plausible but possibly wrong place. `isOlder` and `isNewer` give callers the same reading of the direction without repeating the numbers, and both answer false for the unknown type. The numbers become two private constants, so the comparison and the assignment cannot drift apart.

Existing code is unaffected. `MessageManager` fills its options through the individual setters, and none of those change in name, signature or effect. One of its paths passes a time as the last sequence. The helpers would work with times as well, although two messages sharing the boundary time could be split across pages and one of them missed, just as with the strict comparison today. The introductory comment needs a small correction, since native setters are no longer the only way to fill the object.

Tests should pin the cursor rules first: an unordered page in each direction, an older walk starting from 0, a page with a zero sequence going older, an empty page, and a page that only repeats the cursor, the last two answering false with the last sequence unchanged. They should check that sizes 1 and 32767 are stored while 0 and 32768 are refused with the count intact. They should also check that an empty user ID or a negative sequence leaves type, user ID and last sequence untouched, and that `startNewer` keeps an existing user ID.

@@ -1,7 +1,8 @@
 /*
  * Carries the options for a list fetch (scene, direction, user and group, count, type list,
  * sequence and time window, local and log flags, trace ID) as a handle onto a Go object. Callers
- * build one with the no-argument constructor and fill it through native setters; nothing is kept
+ * build one with the no-argument constructor and fill it through native setters, or through the
+ * paging helpers, which go through the same setters and getters. Nothing is kept
  * on the Java side, so every read goes to Go. Equality, hashing and printing cover all thirteen
  * fields in the same order, so a change made through any setter shows up in all three.
  */
@@ -11,6 +12,10 @@
 
 /**
  * 列表拉取参数
+ *
+ * <p>To walk a list page by page, pick a direction with {@link #startOlder} or
+ * {@link #startNewer} and fetch. Then hand the sequences of the returned page to
+ * {@link #advance} and fetch again for as long as it answers true.
  */
 @SuppressWarnings({"SpellCheckingInspection", "unused", "RedundantSuppression"})
 public final class ListGetOption implements Seq.Proxy {
@@ -19,6 +24,10 @@
         Evmetix.touch();
     }
 
+    // The two paging directions, equal to Evmetix's GET_TYPE_OLDER and GET_TYPE_NEWER.
+    private static final short TYPE_OLDER = 1;
+    private static final short TYPE_NEWER = 2;
+
     private final int refnum;
 
     @Override
@@ -56,6 +65,20 @@
 
     public final native void setGetType(short v);
 
+    /**
+     * True when this option fetches messages older than its last sequence.
+     */
+    public final boolean isOlder() {
+        return getGetType() == TYPE_OLDER;
+    }
+
+    /**
+     * True when this option fetches messages newer than its last sequence.
+     */
+    public final boolean isNewer() {
+        return getGetType() == TYPE_NEWER;
+    }
+
     // GET_TYPE_OLDER 时，UserID 与 LastSeq 必填，GET_TYPE_NEWER 时，不关心
     // 当前用户 ID
     public final native String getUserID();
@@ -72,6 +95,17 @@
 
     public final native void setCount(short v);
 
+    /**
+     * Sets the count from an int. A size that is not positive or does not fit a short is refused,
+     * since a plain cast would wrap it to another number.
+     */
+    public final void setPageSize(int size) {
+        if (size < 1 || size > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("page size out of range: " + size);
+        }
+        setCount((short) size);
+    }
+
     // 内部消息拉取类型
     public final native String getMessageTypeList();
 
@@ -81,6 +115,62 @@
     public final native long getLastSeq();
 
     public final native void setLastSeq(long v);
+
+    /**
+     * Starts a walk towards older messages, below the given sequence. Zero starts at the latest
+     * message. The user ID is mandatory in this direction.
+     */
+    public final void startOlder(String userID, long lastSeq) {
+        // Everything is checked before the first setter, so a refused call changes nothing.
+        if (userID == null || userID.isEmpty()) {
+            throw new IllegalArgumentException("user ID is required to fetch older messages");
+        }
+        checkStart(lastSeq);
+        setGetType(TYPE_OLDER);
+        setUserID(userID);
+        setLastSeq(lastSeq);
+    }
+
+    /**
+     * Starts a walk towards newer messages, above the given sequence. The user ID stays as it is.
+     */
+    public final void startNewer(long lastSeq) {
+        checkStart(lastSeq);
+        setGetType(TYPE_NEWER);
+        setLastSeq(lastSeq);
+    }
+
+    /**
+     * Moves the last sequence past a fetched page, whose sequences may come in any order. Answers
+     * false and changes nothing when the page holds nothing beyond the current position, which
+     * is the end of the walk.
+     */
+    public final boolean advance(long... seqs) {
+        boolean older = isOlder();
+        if (!older && !isNewer()) {
+            throw new IllegalStateException("no paging direction set: " + getGetType());
+        }
+        long current = getLastSeq();
+        long next = current;
+        for (long seq : seqs) {
+            // Going older, zero means "from the latest", so it never becomes the next position.
+            boolean further = older ? seq > 0 && (next <= 0 || seq < next) : seq > next;
+            if (further) {
+                next = seq;
+            }
+        }
+        if (next == current) {
+            return false;
+        }
+        setLastSeq(next);
+        return true;
+    }
+
+    private static void checkStart(long lastSeq) {
+        if (lastSeq < 0) {
+            throw new IllegalArgumentException("negative last sequence: " + lastSeq);
+        }
+    }
 
     // 可空
     public final native long getGetTimeBegin();
